The nuke tests only ever press once per test, and the server helper always delivers the very first packet sent. A second press in the same test would replay the old packet. I want coverage that each press sends its own packet and explodes with the power typed just before it.

Right now `pressOnServer` presses the button and then hands `PACKET_HANDLER.sent.get(0)` to a server player in a fresh level. That is fine while a test presses once. But it quietly breaks any test that presses repeatedly: after the second press, index 0 is still the first packet. A test that retypes the power and presses again would be checking the first press's explosion, not the second. Nothing checks that each press sends exactly one packet either. The only such check is in the give test (`sent.size()` equals 1), not on the nuke path.

I could leave the helper alone and write the new test by hand, delivering `sent.get(i)` for each iteration. That duplicates the level setup and ties the test to counting packets itself. It is cleaner for the helper to remember how many packets were sent before the press and assert that exactly one more arrived. It should then deliver that newest one. For the existing single-press tests, the newest packet is index 0, so they behave as before. The empty-box test still relies on a packet being sent. It would now fail on the count assertion instead of an index error, so its comment about `get(0)` has to be reworded.

The new test sets the nuke box directly with `m_94144_` to "1", "7" and "12" in turn and presses after each. For each, it expects exactly one explosion in that press's fresh server level, with a radius equal to the parsed power. Take "1" then "7" as an example. With the current helper, the second level receives the first packet, which probably carries power 1, so its explosion would have radius 1. With the new helper, it receives the second packet, so the radius is 7. The "12" case makes sure multi-digit values are not truncated. Passing the power string as the assertion message shows which iteration failed.

One edge worth pinning: if a press sends no packet, the old helper's `get(0)` would silently reuse an earlier packet once any existed. The size assertion now catches that.

@@ -118,14 +118,18 @@
 	}
 
 	/**
-	 * Presses on the client, then hands the first sent packet to a server player in a new level
-	 * with a block at POS. It returns that level so explosions can be checked.
+	 * Presses on the client, checks that the press sent exactly one packet, then hands that packet
+	 * to a server player in a new level with a block at POS. It returns that level so explosions
+	 * can be checked.
 	 */
 	ServerLevel pressOnServer(String label) {
+		var sent = NourishedNetherMod.PACKET_HANDLER.sent;
+		int before = sent.size();
 		press(label);
+		assertEquals(before + 1, sent.size(), label);
 		ServerLevel nether = new ServerLevel(new MinecraftServer(), Level.f_46429_);
 		nether.m_7731_(POS, Blocks.f_50134_.m_49966_(), 3);
-		NourishedNetherMod.PACKET_HANDLER.receive(NourishedNetherMod.PACKET_HANDLER.sent.get(0), new ServerPlayer(nether.m_142572_(), nether));
+		NourishedNetherMod.PACKET_HANDLER.receive(sent.get(sent.size() - 1), new ServerPlayer(nether.m_142572_(), nether));
 		return nether;
 	}
 
@@ -144,9 +148,21 @@
 
 	@Test
 	void emptyNukeBoxMakesNoExplosion() {
-		// The press still has to send a packet, or get(0) throws, yet the server must make no
-		// explosion.
+		// The press still has to send one packet, or pressOnServer fails, yet the server must make
+		// no explosion.
 		assertTrue(pressOnServer("nukeconfirm").explosions.isEmpty());
+	}
+
+	@Test
+	void eachNukePressUsesThePowerTypedBeforeIt() {
+		// Retyping between presses must make each press send its own packet, and each packet must
+		// explode once with the power in the box at that moment.
+		for (String power : new String[] { "1", "7", "12" }) {
+			box("nukevalue").m_94144_(power);
+			ServerLevel nether = pressOnServer("nukeconfirm");
+			assertEquals(1, nether.explosions.size(), power);
+			assertEquals(Float.parseFloat(power), nether.explosions.get(0).radius(), power);
+		}
 	}
 
 	@Test
